When the camera shaders fail to compile or the program fails to link, nothing reports it today. This can happen on a device whose driver rejects the external-image extension, or when the constructor runs without a current context. The object is still built, every uniform and attribute lookup comes back as -1, and the preview and recording simply stay black or empty with no hint why. Building the program should fail loudly at construction, with the driver's compile or link log in the message. It should also not leave half-built GL objects behind.

Right now the constructor creates a program, compiles the vertex and fragment sources through loadShader, attaches both, links, and then queries the four locations. loadShader calls glCreateShader, glShaderSource and glCompileShader and returns the handle without ever asking whether compilation worked. The constructor never asks whether linking worked either. GL reports these failures only through state that has to be queried, so none of them reach the caller.

What happens after a failure is quiet and confusing. Take a driver that refuses the fragment source, for example because GL_OES_EGL_image_external is not available. glCompileShader leaves GL_COMPILE_STATUS at GL_FALSE. glLinkProgram then fails, and glGetUniformLocation and glGetAttribLocation on an unlinked program return -1. The object is constructed normally. Every later draw calls glUseProgram on a program that did not link, which only raises GL_INVALID_OPERATION, and nothing appears. The same quiet outcome follows if the constructor runs on a thread without a current context, because glCreateProgram and glCreateShader then return 0. The preview renderer and the video encoder both call new GlProgram() and then draw, so a black preview or an empty recording is the only symptom either one would show.

I want the constructor to throw a RuntimeException as soon as any step fails. The message should carry what GL says about the failure: the info log for a compile or link failure, and the glGetError code for a failed create. Throwing from the constructor is the natural point. The class has no state worth keeping after a failed build, its fields are final, and a caller that gets an exception cannot go on to draw with a broken program. The other choice would be to keep a flag and have draw skip its work. That only hides the problem in a different place and makes every caller check the flag. Logging and carrying on has the same weakness, and the file uses no logging facility anyway.

In loadShader, I check the return of glCreateShader against 0 and read GL_COMPILE_STATUS with glGetShaderiv after compiling. If the status is not GL_TRUE, I read glGetShaderInfoLog, delete the shader so the handle does not leak, and throw. The message names the stage through a small shaderName helper that maps GL_VERTEX_SHADER to "vertex" and any other type to "fragment". These are the only two types the class ever passes. For the refused fragment source above, the result changes from a quietly broken object to an exception reading "Could not compile fragment shader: " followed by the driver's log.

The constructor needs a different order. Today the program is created first and the shaders are compiled inline inside the glAttachShader calls. I compile both shaders first and keep their handles in locals. If the fragment shader throws, the vertex shader already exists, so a try/catch deletes it and rethrows. Only then do I call glCreateProgram. If it returns 0, I delete both shaders and throw with the hex value of glGetError.

After attaching and linking, I read GL_LINK_STATUS with glGetProgramiv. On failure, I take glGetProgramInfoLog, delete the program and both shaders, and throw "Could not link camera program: " with that log. program is final and is assigned exactly once before any of these throws, so the compiler accepts the early exits. No caller ever holds a reference to the half-built object.

On the success path, the visible behaviour stays the same. All three statuses read GL_TRUE (1), no branch is taken, and the location lookups and the identity matrix setup run exactly as before. The order of GL calls moves only in that the shaders are now created before the program, which GL does not care about. The shaders stay attached and alive as they do now. Detaching or deleting them after a successful link is a separate clean-up, and this change does not take it on.

For callers, the new behaviour is an unchecked exception from new GlProgram() where they used to get a silently dead object. Their setMatrix and draw calls compile and behave exactly as before. Both callers probably create the program on their GL thread during setup. Whether they want to catch this and report it to their own listeners still has to be checked, but an uncaught exception there is far easier to find than a black surface. The class comment gains one sentence saying the constructor throws with the GL log when the shaders do not build, so the header stays true.

A test on a device or emulator with a context should pin down four things. Normal construction succeeds and all four locations are non-negative. A deliberately broken source makes loadShader throw with "vertex" or "fragment" in the message and leaves no shader object behind. A link failure deletes the program. Constructing without a current context throws the create-failure message instead of building an object with program 0.

This stays within what the file already does. It only uses GLES20 calls (glGetShaderiv, glGetShaderInfoLog, glGetProgramiv, glGetProgramInfoLog, glDeleteShader, glDeleteProgram, glGetError) and java.lang types, so no import is needed. The shader sources, the vertex and texture buffers, the texture helpers and draw all stay as they are.

@@ -5,7 +5,9 @@
  * coordinates. Every method issues GL calls, so each one must run on a thread with a current GL
  * context, and the program belongs to that context. draw binds the program and texture, sets both
  * matrices, draws four vertices as a triangle strip and then unbinds everything. createTexture and
- * deleteTexture manage the texture the camera writes into.
+ * deleteTexture manage the texture the camera writes into. The constructor throws a
+ * RuntimeException carrying the GL info log if a shader fails to compile or the program fails to
+ * link, rather than leaving an unusable program behind.
  */
 package tv.dalvitor.cammentsdk.camera;
 
@@ -63,11 +65,39 @@
      */
     private final float[] matrix = new float[16];
 
+    /**
+     * Compiles and links the shaders in the current GL context.
+     *
+     * @throws RuntimeException if a shader or the program cannot be created, a shader fails to
+     *                          compile or the program fails to link, with GL's log in the message
+     */
     GlProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not link camera program: " + log);
+        }
         matrixLocation = GLES20.glGetUniformLocation(program, "uMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -120,9 +150,25 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderName(type) + " shader, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        // Only vertex and fragment shaders are ever loaded here.
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private static FloatBuffer floatBuffer(float... values) {
